When the server offers a version that differs from the running one, the update dialog only lets the user update now or put it off. Someone who has decided against a release is asked about it again on every check. Let the user skip the offered version from the dialog, remembered across restarts, so later checks stay quiet until the server offers a different version.

The check compares BaseApplication.version with the server's version string and builds the dialog whenever they differ. The dialog has a positive button that starts the download and a negative one, 下次再说, whose listener is null, so declining leaves no trace. With "1.2.0" running and "1.3.0" on the server, each check shows the same question, whatever the user answered last time. The plain string comparison makes this worse: an older server version counts as different too, so the user can be prompted again and again for something that is not even an upgrade.

I want a third choice that records the offered version, and a condition that consults that record. AlertDialog.Builder has a neutral button for exactly this, so the two existing buttons keep their meaning. Changing the negative button to remember the answer would be shorter, but its label says "next time", so it would then do the opposite of what it promises. Ordering versions numerically would silence offers of older releases, but it does nothing for a user who declines a newer one, and it changes when the prompt appears for everybody.

The record has to outlive the process, so a static field is not enough; a private SharedPreferences file holding one string will do. I store the version string rather than versionCode because the string is what decides whether the dialog appears. One value suffices, since only the version currently offered matters. With "1.2.0" running and "1.3.0" skipped, a check that returns "1.3.0" shows nothing, while "1.3.1" brings the dialog back. Skipping "1.3.1" then replaces the stored "1.3.0".

A missing version needs care. Today, if the server sends no version, the string is null, differs from the running one and the dialog still appears. The preference is also null before anything is skipped, so comparing both with TextUtils.equals would treat null as skipped and suppress that dialog. The lookup therefore requires a non-null version first. Choosing to skip in that state stores null, which just clears the entry. The listener also uses a local copy of the offered version, because version is shared by the instance and a later check could overwrite it while the dialog is open. The comments that say any difference triggers the prompt need the exception added.

The silence applies to every call of compareVersion. If some screen offers a manual check for updates, it will probably show nothing for a skipped version as well, and that has to be checked against how the screen is meant to behave. Tests should pin down that a differing version prompts when nothing is stored, that a skipped one does not prompt even with a fresh instance, that another version prompts again, that the 下次再说 button stores nothing, and that a null version still prompts.

@@ -1,6 +1,7 @@
 /*
  * Checks a server endpoint for the latest app version on a background thread and shows an update
- * dialog when the server's version string differs from the running one. On confirmation it
+ * dialog when the server's version string differs from the running one, unless the user has chosen
+ * to skip that version. On confirmation it
  * downloads the APK to external storage and reports percent progress to the Handler supplied to
  * getInstance. downloadApkFile reads the URL stored by compareVersion, so it relies on a response
  * having been parsed first. After the download, the file is deleted unless its signing
@@ -146,8 +147,10 @@
 							versionCode = jsonObjectupdate.getInteger("versionCode");
 							// Versions are compared as plain strings, so any difference triggers
 							// the prompt, including a server version older than the local one;
-							// "1.2.0" versus "1.10.0" simply counts as different.
-							if (!TextUtils.equals(BaseApplication.version, version)) {
+							// "1.2.0" versus "1.10.0" simply counts as different. The one exception
+							// is a version the user chose to skip, which is not offered again.
+							if (!TextUtils.equals(BaseApplication.version, version)
+									&& !isSkippedVersion(context, version)) {
 								// 服务器版本号与当前版本号不同，则进行更新操作
 								AlertDialog.Builder build = new AlertDialog.Builder(context);
 								build.setTitle("版本更新");
@@ -161,6 +164,16 @@
 									}
 								});
 								build.setNegativeButton("下次再说", null);
+								// Copied because a later check may overwrite the field while the
+								// dialog is still open.
+								final String offeredVersion = version;
+								build.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										skipVersion(context, offeredVersion);
+									}
+								});
 								build.show();
 
 							}
@@ -179,6 +192,27 @@
 		return false;
 	}
 	
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
+	 * 判断该版本是否已被用户跳过
+	 */
+	private boolean isSkippedVersion(Context context, String serverVersion) {
+		// A missing server version never counts as skipped, even when nothing is stored.
+		return serverVersion != null && serverVersion.equals(
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户跳过的版本，只保留最近一次
+	 */
+	private void skipVersion(Context context, String serverVersion) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, serverVersion).apply();
+	}
+
 	/**
 	 * 下载新版本
 	 */
